The setup of the rolling log file is one long method that mixes four jobs: building the file appender, the rolling policy and the message encoder, and attaching the result to the root logger. The location of the log file is also spelled out twice, so the active file and its archives could drift apart. In the `log` method, ignored priorities are handled in two different ways. Please make this easier to read and change safely. Log file names, rolling, line format, levels and what gets dropped must all stay exactly as they are today.

The setup in `configureLogger` is correct, but it is hard to follow. It resets the logback context, creates a `RollingFileAppender`, leaves it half configured while it builds a `SizeAndTimeBasedFNATP` and a `TimeBasedRollingPolicy`, moves on to a `PatternLayoutEncoder`, and only then returns to the appender to hand it the policy and encoder and start it. The root logger comes last. To see what the appender needs before it can start, I have to read past everything else.

There is also real duplication in the file location. `setFile` receives `path + "/" + LOG_PREFIX + ".log"`, and `setFileNamePattern` receives `path + "/" + LOG_PREFIX` followed by the date and index part. Both mean the same directory and the same stem, and nothing ties them together. Someone who changes the stem for the active file and forgets the pattern would get archives under a different name from the live log, with no compile error to warn them.

The `log` method has a smaller version of the same untidiness. VERBOSE is dropped by an early return at the top, while ASSERT and unknown priorities are dropped because no branch of the `if` chain matches them. The outcome is the same, but it comes from two mechanisms, and the comment has to explain the second because the code does not show it. A reader could easily take the missing ASSERT branch for an oversight.

I split the setup along the lines logback already draws. `configureLogger` keeps the reset, asks for a finished appender, attaches it to the root logger and prints the status. `createAppender` builds and starts the appender, `createRollingPolicy` returns a started policy, and `createEncoder` returns a started encoder. Each piece is then configured in one stretch of code, and the top method reads as a summary of what happens.

For the path, I let the constructor pass the stem including the file name, so `configureLogger` receives `basePath` instead of a directory. The two consumers only append their own suffix. The alternative would be to keep passing the directory and join the name inside `configureLogger`, but that only adds an intermediate variable; the constructor already assembles the rest of the location, and the comment there already describes the full name of the active file, which remains accurate.

Take an external files directory of `/sdcard/app`. Today `path` is `/sdcard/app/kassa/logs`, the active file is `/sdcard/app/kassa/logs/kassa.log`, and the pattern is `/sdcard/app/kassa/logs/kassa.%d{yyyy-MM-dd}.%i.zip`. With the new lines `basePath` is `/sdcard/app/kassa/logs/kassa`, and adding `.log` or the pattern suffix gives exactly those two strings. This matters beyond tidiness: logs already on a device must be appended to and rolled under the same names, so not even a separator may differ.

Start order is the part of the split that needs care. The existing comment says the policy needs its parent appender and must be started before the appender starts. So `createRollingPolicy` takes the appender as its `parent` argument, and it is called after the context and the file name are set on that appender. `createAppender` calls `start` only once the started policy and the started encoder are both in place. The one shift is that the policy is handed to the appender before the encoder is created rather than after, and since neither of those two depends on the other, this has no effect on the outcome.

I also keep the appender fully built before touching the root logger, as it is now. The root logger still gets `Level.DEBUG` and then the one appender, and `StatusPrinter.print` still comes last, so whatever logback reports during setup is still printed after everything has started. The new helpers are private and static because they need nothing from the instance, which also makes it plain that calling them during construction does not rely on half-initialised fields.

In `log`, I replace the early return and the chain with a single `switch` on the priority. DEBUG, INFO, WARN and ERROR go to the matching method of `mLogger`, and the `default` case states that everything else writes nothing. For example, an INFO call with tag `Net` and message `timeout` passes `Net: timeout` to `mLogger.info` both before and after. A VERBOSE call with the same values returns at the top today and reaches `default` in the new form; neither writes a line.

There is one small cost. A VERBOSE call now joins tag and message before being ignored, where today it returns first. The joined string is short-lived and has no side effects, so I accept that in exchange for having every dropped priority in one place. Keeping the early return beside the `switch` would save the string but preserve the very split I want to remove. I considered forwarding ASSERT as an error while I am here, but that would put new lines in the log and is a separate decision, so it stays silent. The throwable parameter is not used directly today, and I leave that alone as well.

Nothing changes for callers. The splash presenter obtains the tree through `FileLoggingTree.getInstance` with the application context, and the signature it relies on is untouched. The constructor and `configureLogger` are both private, so changing the meaning of the path argument reaches no other class. No new imports are needed either, because every type the helpers mention is already in use in the setup code.

A test worth having would build the tree against a temporary directory, read the root logger's appender and check that its file ends in `kassa/logs/kassa.log` and that the rolling policy's pattern shares the same stem. It should also check that the appender, policy and encoder are all started. A second test would send one message at each priority and expect lines for DEBUG, INFO, WARN and ERROR only, with VERBOSE and ASSERT absent. Together these pin down the two things this restructuring could plausibly break.

@@ -42,7 +42,7 @@
 
   private FileLoggingTree(Context context) {
     // The active file becomes <external files dir>/kassa/logs/kassa.log.
-    configureLogger(CoreUtils.getExtFilesDir(context).getPath() + "/" + LOG_PREFIX + "/logs");
+    configureLogger(CoreUtils.getExtFilesDir(context).getPath() + "/" + LOG_PREFIX + "/logs/" + LOG_PREFIX);
   }
 
   public static FileLoggingTree getInstance(Context context) {
@@ -52,18 +52,39 @@
     return instance;
   }
 
-  private void configureLogger(String path) {
+  /**
+   * basePath is the log directory plus the file name without its suffix. The active file and the
+   * archives both start with it.
+   */
+  private void configureLogger(String basePath) {
 
     LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
     // Reset drops any earlier logback configuration and appenders, so afterwards the root logger
     // writes only to the appender built here.
     loggerContext.reset();
 
+    RollingFileAppender<ILoggingEvent> rollingFileAppender = createAppender(loggerContext, basePath);
+
+    ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+    root.setLevel(Level.DEBUG);
+    root.addAppender(rollingFileAppender);
+
+    StatusPrinter.print(loggerContext);
+  }
+
+  private static RollingFileAppender<ILoggingEvent> createAppender(LoggerContext loggerContext, String basePath) {
     RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
     rollingFileAppender.setContext(loggerContext);
     rollingFileAppender.setAppend(true);
-    rollingFileAppender.setFile(path + "/" + LOG_PREFIX + ".log");
+    rollingFileAppender.setFile(basePath + ".log");
+    rollingFileAppender.setRollingPolicy(createRollingPolicy(loggerContext, basePath, rollingFileAppender));
+    rollingFileAppender.setEncoder(createEncoder(loggerContext));
+    rollingFileAppender.start();
+    return rollingFileAppender;
+  }
 
+  private static TimeBasedRollingPolicy<ILoggingEvent> createRollingPolicy(
+      LoggerContext loggerContext, String basePath, RollingFileAppender<ILoggingEvent> parent) {
     SizeAndTimeBasedFNATP<ILoggingEvent> fnatp = new SizeAndTimeBasedFNATP<ILoggingEvent>();
     fnatp.setContext(loggerContext);
     fnatp.setMaxFileSize(FileSize.valueOf("5MB"));
@@ -72,53 +93,46 @@
     rollingPolicy.setContext(loggerContext);
     // The file rolls daily and also at 5MB within a day, with %i numbering the size rolls. The
     // .zip suffix makes logback compress each archive, and seven days of history are kept.
-    rollingPolicy.setFileNamePattern(path + "/" + LOG_PREFIX + ".%d{yyyy-MM-dd}.%i.zip");
+    rollingPolicy.setFileNamePattern(basePath + ".%d{yyyy-MM-dd}.%i.zip");
     rollingPolicy.setMaxHistory(7);
     rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(fnatp);
     // The policy needs its parent appender set, and must be started before the appender itself
     // starts.
-    rollingPolicy.setParent(rollingFileAppender);
+    rollingPolicy.setParent(parent);
     rollingPolicy.start();
+    return rollingPolicy;
+  }
 
+  private static PatternLayoutEncoder createEncoder(LoggerContext loggerContext) {
     PatternLayoutEncoder encoder = new PatternLayoutEncoder();
     encoder.setContext(loggerContext);
     encoder.setCharset(Charset.forName("UTF-8"));
     encoder.setPattern("%d{ISO8601} %level %msg%n");
     encoder.start();
-
-    rollingFileAppender.setRollingPolicy(rollingPolicy);
-    rollingFileAppender.setEncoder(encoder);
-    rollingFileAppender.start();
-
-    ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-    root.setLevel(Level.DEBUG);
-    root.addAppender(rollingFileAppender);
-
-    StatusPrinter.print(loggerContext);
+    return encoder;
   }
 
   @Override
   protected void log(int priority, String tag, String message, Throwable t) {
-    // VERBOSE is dropped. ASSERT and any other unmatched priority also write nothing, because no
-    // branch below matches them.
-    if (priority == Log.VERBOSE) {
-      return;
-    }
-
     // Tag and message are joined, so tag Net with message timeout becomes Net: timeout.
     String msg = tag + ": " + message;
 
-    if (priority == Log.DEBUG) {
-      mLogger.debug(msg);
-
-    } else if (priority == Log.INFO) {
-      mLogger.info(msg);
-
-    } else if (priority == Log.WARN) {
-      mLogger.warn(msg);
-
-    } else if (priority == Log.ERROR) {
-      mLogger.error(msg);
+    switch (priority) {
+      case Log.DEBUG:
+        mLogger.debug(msg);
+        break;
+      case Log.INFO:
+        mLogger.info(msg);
+        break;
+      case Log.WARN:
+        mLogger.warn(msg);
+        break;
+      case Log.ERROR:
+        mLogger.error(msg);
+        break;
+      default:
+        // VERBOSE, ASSERT and any other priority write nothing.
+        break;
     }
   }
 }
